The breathing intervention activity repeats itself in ways that make it easy to break. The "invalid version" exception is built the same way in three places. The intent extra key and the task events key are spelled out as raw strings. The request code 300 appears in two places that must agree. The two cover-page sets repeat the same three titles, even though only the bodies and images differ. I want this tidied so each fact is written once. Behaviour must stay exactly the same: the same pages, keys, request code, labels and error messages.

The activity has three jobs: it checks the intervention version, it builds the intro cover pages, and it launches the breathing task and merges its events. Each job repeats literals. The message String.format("Invalid version={'%d'}", …) appears three times: in createIntent, in the default branch of onCreate, and in the default branch of showIntroPages. The key "com.samsung.sra.ucsf.gamecore.EXTRA_INTERVENTION_VERSION" is written twice, once when createIntent builds the outer intent and once when step 2 forwards the version to BreathingTaskInterventionActivity. The request code 300 is passed to startActivityForResult and then matched again in onActivityResult. Nothing ties these two uses together, so changing one and forgetting the other would silently drop the task result.

The cover pages are the largest repetition. Each version builds three CoverPage objects. The comment already says both versions share the titles and the third image, and only the bodies and the first two images differ. Even so, the title resource ids are written six times, in two nearly identical six-line blocks. A reader has to compare them column by column to see which parts really change.

My plan is to name the fixed values once as private constants at the top of the class: the request code, the two extra keys, and the array of intro page titles. I also add one small static helper that returns the IllegalArgumentException for an invalid version, so every rejection site does `throw invalidVersion(...)` with the same message. The helper returns the exception rather than throwing it. That keeps each `throw` visible at the call site, so the compiler still knows the switch defaults never fall through and that `bodies`, `images` and `result` are definitely assigned.

showIntroPages then chooses only what differs per version: an array of body string ids and an array of image drawable ids. A short loop then pairs each shared title with its body and image. I considered leaving the third image out of the per-version arrays, because it is shared. That would add a special case in the loop for a saving of one identifier, so each images array simply lists cover_breathing_3 last. The titles array fixes the page count, and both per-version arrays have three entries, so the indices always line up.

I am not merging the switch in onCreate with the one in showIntroPages. The two switches produce unrelated things, a result label and page content. Folding them into one lookup would need a new type or map for no real gain. The label strings "EXPERIMENTAL_INTERVENTION" and "INTERVENTION_VERSION_CONTROL" stay exactly as they are. They probably end up in stored results, so I must not touch them.

The extra keys stay private to this class and keep their exact string values. The base activity probably reads the version under the same key to fill interventionVersion, and the task activity reads the same key and probably writes its events under the other one. So only the spelling at this class's call sites changes, not the values on the wire. No public or package-visible name changes. createIntent keeps its signature and its check that the version is EXPERIMENTAL or CONTROL. The cognitive task factory calls createIntent with a context and a version, and the activity tests start the activity through it with version 0. Both keep getting the same intent, or the same exception, as today.

Take a CONTROL run. Today page 1 is breathing_cover_page_1_title with breathing_cover_page_1_body_ctrl and cover_breathing_control_1, and page 3 is breathing_cover_page_3_title with breathing_cover_page_3_body_ctrl and cover_breathing_3. With the loop, index 0 pairs INTRO_PAGE_TITLES[0] with the first ctrl body and control_1 image. Index 2 pairs the third title with body_3_ctrl and cover_breathing_3. That is the same three pages in the same order, still passed to showCoverPage with R.string.intervention_title and 2.

For a bad version such as 7, createIntent today throws IllegalArgumentException with the message "Invalid version={'7'}". With the helper it throws the same exception type with the same formatted message, because the helper uses the identical format string. The same holds for the defaults in onCreate and showIntroPages.

The flow of onActivityResult is untouched. Events are still merged whenever the extra is present. RESULT_OK still turns trackEvents off and moves on to the survey, and anything else still turns tracking back on and calls onBackPressed. The only difference is that the case label and the extra lookup use the named constants. The existing comment about request code 300 stays true, because the constant holds 300. The comment on showIntroPages about shared titles and the third image also remains accurate.

A test should pin down three things. Both versions produce three cover pages whose titles, bodies and images match today's resource ids in order. The launched task intent carries the version under the same key with request code 300. An invalid version still yields IllegalArgumentException with the "Invalid version={'…'}" message. The existing interventions test that starts the activity through createIntent should pass without changes.

@@ -24,6 +24,23 @@
 public class BreathingInterventionActivity extends InterventionBaseActivity {
 
     /**
+     * Request code used to launch the breathing task activity at step 2.
+     */
+    private static final int REQUEST_BREATHING_TASK = 300;
+
+    private static final String EXTRA_INTERVENTION_VERSION = "com.samsung.sra.ucsf.gamecore.EXTRA_INTERVENTION_VERSION";
+    private static final String EXTRA_TASK_EVENTS = "com.samsung.sra.ucsf.gamecore.EXTRA_TASK_EVENTS";
+
+    /**
+     * Titles of the intro cover pages, shared by both versions.
+     */
+    private static final int[] INTRO_PAGE_TITLES = {
+            R.string.breathing_cover_page_1_title,
+            R.string.breathing_cover_page_2_title,
+            R.string.breathing_cover_page_3_title
+    };
+
+    /**
      * Created in onCreate once the version is known; its label string differs per version.
      */
     private BreathingTaskInterventionResult result;
@@ -33,11 +50,11 @@
         // Any version other than EXPERIMENTAL or CONTROL throws IllegalArgumentException at the
         // caller, before the activity is started.
         if (version != Constants.InterventionVersion.EXPERIMENTAL && version != Constants.InterventionVersion.CONTROL) {
-            throw new IllegalArgumentException(String.format("Invalid version={'%d'}", version));
+            throw invalidVersion(version);
         }
 
         Intent intent = new Intent(context, BreathingInterventionActivity.class);
-        intent.putExtra("com.samsung.sra.ucsf.gamecore.EXTRA_INTERVENTION_VERSION", version);
+        intent.putExtra(EXTRA_INTERVENTION_VERSION, version);
         return intent;
     }
 
@@ -53,7 +70,7 @@
                 result = new BreathingTaskInterventionResult("INTERVENTION_VERSION_CONTROL");
                 break;
             default:
-                throw new IllegalArgumentException(String.format("Invalid version={'%d'}", interventionVersion));
+                throw invalidVersion(interventionVersion);
         }
         showNextPage();
     }
@@ -63,12 +80,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 300 is handled, the code step 2 uses to launch the breathing task.
         switch (requestCode) {
-            case 300:
+            case REQUEST_BREATHING_TASK:
                 // Events are merged whether the task finished or not, so an abandoned run still
                 // contributes what it recorded.
-                if (data != null && data.hasExtra("com.samsung.sra.ucsf.gamecore.EXTRA_TASK_EVENTS")) {
-                    result.getEventList().addAll(
-                            data.getParcelableArrayListExtra("com.samsung.sra.ucsf.gamecore.EXTRA_TASK_EVENTS"));
+                if (data != null && data.hasExtra(EXTRA_TASK_EVENTS)) {
+                    result.getEventList().addAll(data.getParcelableArrayListExtra(EXTRA_TASK_EVENTS));
                 }
 
                 // RESULT_OK continues to the survey, since currentStep is already 4; any other
@@ -110,8 +126,8 @@
                         BreathingTaskInterventionActivity.class);
                 // Forwards the version so the task activity picks the matching video and status
                 // bar colour.
-                intent.putExtra("com.samsung.sra.ucsf.gamecore.EXTRA_INTERVENTION_VERSION", interventionVersion);
-                startActivityForResult(intent, 300);
+                intent.putExtra(EXTRA_INTERVENTION_VERSION, interventionVersion);
+                startActivityForResult(intent, REQUEST_BREATHING_TASK);
                 break;
             case 4:
                 showSurvey();
@@ -126,33 +142,36 @@
     }
 
     private void showIntroPages() {
-        CoverPage[] coverPages;
+        int[] bodies;
+        int[] images;
         // Both versions share titles and the third image; the bodies and the first two images
         // differ.
         switch (interventionVersion) {
             case Constants.InterventionVersion.EXPERIMENTAL:
-                coverPages = new CoverPage[]{
-                        new CoverPage(R.string.breathing_cover_page_1_title,
-                                R.string.breathing_cover_page_1_body_exp, R.drawable.cover_breathing_1),
-                        new CoverPage(R.string.breathing_cover_page_2_title,
-                                R.string.breathing_cover_page_2_body_exp, R.drawable.cover_breathing_2),
-                        new CoverPage(R.string.breathing_cover_page_3_title,
-                                R.string.breathing_cover_page_3_body_exp, R.drawable.cover_breathing_3)
-                };
+                bodies = new int[]{R.string.breathing_cover_page_1_body_exp,
+                        R.string.breathing_cover_page_2_body_exp, R.string.breathing_cover_page_3_body_exp};
+                images = new int[]{R.drawable.cover_breathing_1, R.drawable.cover_breathing_2,
+                        R.drawable.cover_breathing_3};
                 break;
             case Constants.InterventionVersion.CONTROL:
-                coverPages = new CoverPage[]{
-                        new CoverPage(R.string.breathing_cover_page_1_title,
-                                R.string.breathing_cover_page_1_body_ctrl, R.drawable.cover_breathing_control_1),
-                        new CoverPage(R.string.breathing_cover_page_2_title,
-                                R.string.breathing_cover_page_2_body_ctrl, R.drawable.cover_breathing_control_2),
-                        new CoverPage(R.string.breathing_cover_page_3_title,
-                                R.string.breathing_cover_page_3_body_ctrl, R.drawable.cover_breathing_3)
-                };
+                bodies = new int[]{R.string.breathing_cover_page_1_body_ctrl,
+                        R.string.breathing_cover_page_2_body_ctrl, R.string.breathing_cover_page_3_body_ctrl};
+                images = new int[]{R.drawable.cover_breathing_control_1, R.drawable.cover_breathing_control_2,
+                        R.drawable.cover_breathing_3};
                 break;
             default:
-                throw new IllegalArgumentException(String.format("Invalid version={'%d'}", interventionVersion));
+                throw invalidVersion(interventionVersion);
+        }
+
+        CoverPage[] coverPages = new CoverPage[INTRO_PAGE_TITLES.length];
+        for (int i = 0; i < coverPages.length; i++) {
+            coverPages[i] = new CoverPage(INTRO_PAGE_TITLES[i], bodies[i], images[i]);
         }
         showCoverPage(R.string.intervention_title, coverPages, 2);
     }
+
+    @NonNull
+    private static IllegalArgumentException invalidVersion(int version) {
+        return new IllegalArgumentException(String.format("Invalid version={'%d'}", version));
+    }
 }
